The API documentation for receipt details contradicts the schema. The credential, type and captureInformation elements are required in the XML binding, but the Swagger model marks all three as optional. Client developers reading the published docs are therefore told they may leave out elements the schema demands. Several descriptions are also vague or ungrammatical ("Defining what type of credentials is captured"), and the getter and setter Javadoc repeats itself without saying what the values mean. The documented required flags should match the schema, and the descriptions and Javadoc should plainly say what each property holds.

The class binds four properties through JAXB field access. Three of them carry `@XmlElement(required = true)`: credential, type and captureInformation. The fourth, receiptCharacteristics, has no element annotation, so it is optional. The getters also carry Swagger `@ApiModelProperty` annotations, and those are what produce the model in the published API documentation. For credential, type and captureInformation the annotation says `required = false`. Someone who reads only the API docs sees three optional fields and one optional list. Someone who reads the XSD sees three required elements. That mismatch is the main thing I want to fix. It only affects what the documentation says, because the com.wordnik annotations describe the model and enforce nothing.

The wording is the second problem. The credential getter and setter still have boilerplate Javadoc ("Gets the value of the credential property", "possible object is"), which adds nothing. For type, the getter and setter share the same comment, "The type of credentials that was captured", which is ungrammatical and says nothing about the returned value. The Swagger text, "Defining what type of credentials is captured", reads like a sentence fragment. The captureInformation comments use "i.e." where the items are examples, and they capitalise "Digitized" mid-sentence. The receiptCharacteristics Javadoc is the stock live-list paragraph with a loose "Objects of the following type(s) are allowed" line and no `@return`. The class-level `@ApiModel` description speaks of "the electronic signature and any other credentials", but the model holds four properties and that text describes only one idea.

The fix stays at the level of text and annotation attributes. I set `required = true` on the three getters whose fields are schema-required and leave `required = false` on receiptCharacteristics, because that element really is optional. I rewrite each `value` string as a short noun phrase in the same register. For type, I keep the `allowableValues` string character for character. I cannot confirm the enum constants from here, and changing that list would be a separate correction with its own risk.

I considered moving the Swagger annotations onto the fields, next to the `@XmlElement` annotations, so the two required flags sit side by side. That would change which members Swagger introspects and could alter property names or ordering in the generated model. That goes beyond a documentation fix, so the annotations stay on the getters. I also considered deriving the Swagger flag from the JAXB annotation automatically, but that is tooling, not text. The cheaper safeguard is a sentence in the class Javadoc saying the two sets of required flags mirror each other and must be kept in step. That sits beside the existing note about propOrder, which is the same kind of maintenance warning.

The field comment on type already says the element is required in the schema while the setter accepts null. My new Javadoc must not contradict that. So the getters for the three required properties say the value is required by the schema but is null until it has been set, and the setType Javadoc says outright that null is accepted. The field comment stays true and does not need mending.

For receiptCharacteristics I keep the substance of the existing explanation: the accessor returns the live list, changes show up in the JAXB object, and that is why there is no setter. I also keep the `getReceiptCharacteristics().add(newItem)` example. I add an `@return` that states what the lazy creation in the method body guarantees: the list is never null and is empty until items are added. The inline comment inside the method already says an empty list writes no elements, so I do not repeat that claim in the Swagger text. The JSON side of the documentation may render an empty list differently, and I would rather not assert anything about it.

Two setters are currently formatted with the closing parenthesis on its own line: `setType(CredentialTypeEnum value` followed by `) {`, and the same for setCaptureInformation. setCredential already uses the one-line form. Since I am rewriting the comments directly above these two signatures, I bring them onto one line to match. The signatures themselves (names, parameter types, return types) do not change, so the factory's `new ReceiptDetailsType()` and the payment result's `setReceiptDetails(ReceiptDetailsType)` keep compiling as before.

Take the credential property as an example. Today the generated Swagger model lists credential with description "The credential data that was captured during the transaction." and required false. After the change it lists "Credential captured from the card member during the transaction" with required true. For type, today's entry reads "Defining what type of credentials is captured", required false, with allowable values BiometricData, SignatureData, OnlinePin, OfflinePin. Afterwards it reads "Kind of credential captured during the transaction", required true, with the same four allowable values. receiptCharacteristics stays required false with a clearer description.

Nothing about the XML changes. The `@XmlType` name and propOrder, the `@XmlElement` and `@XmlSchemaType` annotations, the serialVersionUID and the field declarations all stay as they are. Marshalled output and serialized instances are therefore unaffected. The only difference a caller could observe is in the Swagger model: three properties flip to required, and the description strings change. A client generator that reads the API docs may now produce non-optional members for those three properties. That is the point, since the server's schema already treats them as required.

The class-level `@ApiModel` description becomes one sentence naming all four parts: the captured credential, its kind, the raw capture information, and any additional characteristics. The string is long, so I split it with a `+` continuation indented the way the existing wrapped annotation is. The model name `ReceiptDetailsType` stays, because other models and documentation links probably refer to it.

A test should pin down the agreement between the two annotation sets. It would read each getter's `@ApiModelProperty.required()` and compare it with `@XmlElement.required()` on the matching field, treating a field without `@XmlElement` as not required. It should expect true for credential, type and captureInformation and false for receiptCharacteristics. That test would also catch the next field someone adds and forgets to document consistently, the same way JAXB already rejects a field missing from propOrder. A second, lighter check could assert that `allowableValues` on getType still matches the enum's constant names, but that is probably best left for whoever touches the enum.

The edge cases are all about text accuracy rather than behaviour. I must not claim validation that does not happen: nothing here rejects a null credential at runtime, and JAXB probably just omits the element when marshalling without a schema attached. So the documentation says "required by the schema" rather than "must not be null", which keeps it true for both the schema and the setters.

@@ -16,11 +16,16 @@
 /**
  * Fields are bound directly, and element order follows propOrder. A new mapped field must be added
  * to propOrder too, or JAXB rejects the class.
+ *
+ * <p>
+ * The required flags on the ApiModelProperty annotations mirror the required flags on the XmlElement
+ * annotations, so the published API documentation matches the schema. Keep the two in step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "receiptDetailsType", propOrder = {"credential", "type", "captureInformation", "receiptCharacteristics"})
 @ApiModel(value = "ReceiptDetailsType", description =
-        "Receipt information, including the electronic signature and any other credentials")
+        "Receipt details for a transaction: the credential captured from the card member, the kind of "
+                + "credential, the capture information and any additional receipt characteristics")
 public class ReceiptDetailsType implements Serializable {
 
     // Changing this value makes previously serialized instances fail to deserialize.
@@ -38,76 +43,80 @@
     protected List<DescriptorType> receiptCharacteristics;
 
     /**
-     * Gets the value of the credential property.
+     * Gets the credential that was captured from the card member during the transaction.
      *
-     * @return possible object is {@link CardMemberCredentialType }
+     * @return the captured credential, as a {@link CardMemberCredentialType }; required by the schema,
+     *         but null until it has been set
      */
-    @ApiModelProperty(value = "The credential data that was captured during the transaction.", required = false)
+    @ApiModelProperty(value = "Credential captured from the card member during the transaction", required = true)
     public CardMemberCredentialType getCredential() {
         return credential;
     }
 
     /**
-     * Sets the value of the credential property.
+     * Sets the credential that was captured from the card member during the transaction.
      *
-     * @param value allowed object is {@link CardMemberCredentialType }
+     * @param value the captured credential, as a {@link CardMemberCredentialType }
      */
     public void setCredential(CardMemberCredentialType value) {
         this.credential = value;
     }
 
     /**
-     * The type of credentials that was captured during the transaction
-     **/
-    @ApiModelProperty(value = "Defining what type of credentials is captured", allowableValues = "BiometricData, SignatureData, OnlinePin, OfflinePin", required = false)
+     * Gets the kind of credential that was captured during the transaction.
+     *
+     * @return the credential kind; required by the schema, but null until it has been set
+     */
+    @ApiModelProperty(value = "Kind of credential captured during the transaction", allowableValues = "BiometricData, SignatureData, OnlinePin, OfflinePin", required = true)
     public CredentialTypeEnum getType() {
         return type;
     }
 
     /**
-     * The type of credentials that was captured during the transaction
-     **/
-    public void setType(CredentialTypeEnum value
-    ) {
+     * Sets the kind of credential that was captured during the transaction. Null is accepted here even
+     * though the schema requires the element.
+     *
+     * @param value the credential kind
+     */
+    public void setType(CredentialTypeEnum value) {
         this.type = value;
     }
 
     /**
-     * Any information captured at the point of capture i.e., Digitized signature, credit control number
-     **/
-    @ApiModelProperty(value = "Receipt capture information, for example, electronic signature", required = false)
+     * Gets the information recorded at the point of capture, for example a digitized signature or a
+     * credit control number.
+     *
+     * @return the capture information; required by the schema, but null until it has been set
+     */
+    @ApiModelProperty(value = "Information recorded at the point of capture, for example a digitized signature or a credit control number", required = true)
     public String getCaptureInformation() {
         return captureInformation;
     }
 
     /**
-     * Any information captured at the point of capture i.e., Digitized signature, credit control number
-     **/
-    public void setCaptureInformation(String value
-    ) {
+     * Sets the information recorded at the point of capture, for example a digitized signature or a
+     * credit control number.
+     *
+     * @param value the capture information
+     */
+    public void setCaptureInformation(String value) {
         this.captureInformation = value;
     }
 
     /**
-     * Additional (optional) receipt characteristics that need to be captured
+     * Gets the additional receipt characteristics captured with this receipt. The element is optional.
      *
      * <p>
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the receiptCharacteristics property.
-     *
-     * <p>
-     * For example, to add a new item, do as follows:
+     * The returned list is the live list, not a snapshot: any change made to it is present inside the
+     * JAXB object, which is why there is no <code>set</code> method for this property. To add an item:
      *
      * <pre>
      * getReceiptCharacteristics().add(newItem);
      * </pre>
      *
-     *
-     * <p>
-     * Objects of the following type(s) are allowed in the list {@link DescriptorType }
-     *
-     *
+     * @return the live list of {@link DescriptorType } items; never null, and empty until items are added
      */
-    @ApiModelProperty(value = "Any additional receipt characteristics that need to be captured", required = false)
+    @ApiModelProperty(value = "Optional additional receipt characteristics captured with the receipt", required = false)
     public List<DescriptorType> getReceiptCharacteristics() {
         // Created lazily so callers can add to it directly. The returned list is the backing list,
         // so additions are marshalled with this object, and an empty list writes no elements.
